The default keyboard test checks that auto-hide is reported once, and only after one close request followed by one opening. Nothing checks what happens after a reported auto-hide: whether the next self-closing opening is reported too, and whether a later close request still keeps the uncovering quiet. A keyboard that stopped watching after its first report would pass today. That case needs pinning down.

Today the only default-keyboard test runs one fixed sequence. It opens the keyboard, covers the window by 400 pixels, closes on request and uncovers. Then it opens, covers and uncovers without a request. It expects mHeard to be exactly ["autoHide"]. That shows a close request resets whatever state the implementation keeps, so the next opening is watched again. It says nothing about the state after an auto-hide has actually been reported. If the implementation cleared its "opened" flag only on closeSoftKeyboard, or stopped checking after its first report, every later self-hide would go unreported. The test would not notice, because it never uncovers a second time after a report.

I want a second test that drives the default keyboard through repeated cycles. Two openings in a row each go away by themselves and should give ["autoHide", "autoHide"]. A third opening is closed on request while still covered and should leave the list at those two entries. This is the same contract the first test already states ("Closed when asked: no auto-hide. Gone by itself: auto-hide."), applied across more than one report. It is a fair thing to expect of the engine's keyboard.

Each cycle is the same four calls: openSoftKeyboard, cover(400), an optional closeSoftKeyboard, then cover(0). Writing them out three times would bury what differs between cycles. So I put them in a small helper next to cover, with a boolean that says whether the close request comes while the window is still covered. I place the request there for the same reason the existing test does: a close issued after the uncovering would come after the layout check had already run, not model a user's request. I leave the existing test untouched. Its interleaving of assertions on inputMethodShown between steps does not fit the helper, and I do not want to loosen what it checks.

The new test asserts the implementation's class first, like its siblings, so a change in model mapping shows up as a clear failure rather than as odd listener traffic. It ends with the same pause, stop and destroy the other tests use, so the layout listener is taken off before restoreModel runs. I do not assert on inputMethodShown inside the cycles. The shadow input method manager only knows about show and hide requests, not the faked cover, so after a self-hide it would probably still report visible. That says nothing about the keyboard under test.

With the present lines, a keyboard that reports only its first self-hide gives ["autoHide"] after two uncovered openings, and nothing fails. With the new test the same keyboard fails on the first assertion, which expects ["autoHide", "autoHide"]. A correct keyboard passes both assertions. The list stays at two entries after the third cycle, because its close request came before cover(0) removed the 400-pixel cover.

@@ -93,6 +93,19 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
+	// Opens the soft keyboard, lets an input method cover 400 pixels, then takes the cover away;
+	// with closeFirst the close request comes while still covered, as in the first test.
+	private void openThenUncover(boolean closeFirst)
+	{
+		SparkActivity.mVirtualKeyboard.openSoftKeyboard();
+		cover(400);
+		if (closeFirst)
+		{
+			SparkActivity.mVirtualKeyboard.closeSoftKeyboard();
+		}
+		cover(0);
+	}
+
 	private boolean inputMethodShown()
 	{
 		return shadowOf((InputMethodManager) mGame.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
@@ -155,4 +168,21 @@
 		assertEquals(4, mHeard.size());
 		mGame.pause().stop().destroy();
 	}
+
+	@Test
+	public void defaultKeyboardReportsEverySelfHideAndNoneAfterACloseRequest()
+	{
+		VKInterface impl = launch("Pixel 8");
+		assertTrue(impl instanceof VKImplDefault);
+
+		// Two openings in a row that each go away by themselves: both are reported, so a reported
+		// auto-hide does not stop the next opening from being watched.
+		openThenUncover(false);
+		openThenUncover(false);
+		assertEquals(asList("autoHide", "autoHide"), mHeard);
+		// A close request after those reports still keeps the uncovering quiet.
+		openThenUncover(true);
+		assertEquals(asList("autoHide", "autoHide"), mHeard);
+		mGame.pause().stop().destroy();
+	}
 }
